The chat fragment spells out the same socket reactions more than once. The treatment of a banned user is written in full for error code 1002 and again for the "disconnect" action. The step that drops all Rx subscriptions and makes the container usable again is repeated at three points. A later change to one copy can easily miss the others, leaving banned users with different screens or new subscriptions that die at once. Each of these reactions should be stated only once, with no change to dialogs, input state, log messages, reconnecting or the order of events.

Two reactions to the socket are duplicated here. The first is what happens when the server bans a user: the 1002 branch and the "disconnect" branch both call showCustomDialog with the banned_from_inside_chat string and error_dialog_icon, and then run the same binding.apply block. The second is the pair of statements that disposes compositeDisposable and assigns a new CompositeDisposable. That pair stands in onViewCreated, in the ERROR branch and in the CLOSED branch.

I compare the two ban blocks first, because merging near-duplicates is only safe if they really match. Both set chatInputMessage.isFocusable to false, compute argb from secondary_background_color with the same mask and shift, set it on chatLl2 and empty the hint. The only differences are indentation and a comment about the half-transparent background, which just the 1002 copy carries. The log lines before them do differ: one prints the code and the other prints STOMP_ACTION_DISCONNECT. So the logging stays in each branch, and everything after it moves to one private function, showBannedFromChat.

The dispose pair is short, but its two halves must not be separated. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards. If someone copied only the dispose call to a fourth point, or dropped the reassignment from one of the three, the next topic subscription would end as soon as it was added, without any error. A function named resetSubscriptions keeps the halves together and gives that rule one place to be explained.

I consider replacing the pair with compositeDisposable.clear(), which disposes the contents and leaves the container usable. It is tempting, but it is not quite the same. Today, code that still holds the old container and adds to it late gets its subscription disposed, whereas a cleared container would accept it. The socket callbacks may run off the UI thread, so I do not want to reason about that difference in a refactor. Keeping the same two statements in the same order avoids the question.

I also consider joining the two ban branches into one condition, such as action "disconnect" or code 1002. That would mix the check of action with the check of code, and the two different log lines would need a condition of their own. The when over errorMessage.code reads well as it is, so a shared function called from both branches is the smaller step. The comment above the disconnect branch, which says it is handled like code 1002 but without a code in the log, remains accurate.

Take a payload whose action is "error" and whose code is 1002. Under the present lines it logs "Stomp error 1002", shows the ban dialog, and locks the input. If the resource colour were 0xFF1E2A3B, the mask would give 0x001E2A3B and the result would be 0x801E2A3B, which is about half opaque. Under the new lines the log comes first again, and showBannedFromChat then shows the same dialog and computes the same 0x801E2A3B. A payload with action "disconnect" logs "Stomp error STOMP_ACTION_DISCONNECT" and reaches the same final state both before and after.

For the lifecycle, take an ERROR event while the container holds three subscriptions. Today all three are disposed and the field then points at an empty, live container, so the listener registered by the delayed connectStomp survives. With resetSubscriptions the same two statements run at the same point, so the result is identical. The comment in that branch begins with "This dispose", which no longer matches a visible dispose call, so I reword it to speak of the reset. In onViewCreated the reset still has to come before mStompClient.disconnect(), so that the old callbacks stop first, and I keep that order.

The new ban function reads binding and calls requireContext, so it depends on the conditions that hold where the two branches run today. Both branches probably sit behind a check that the view still exists and already run on the UI thread. I do not repeat such a check in the function; its KDoc states the requirement instead. Any place that disposes for good, which onDestroy probably does, needs no fresh container and should not use the reset.

Nothing changes for other code. PlayerActivity opens the panel through ChatFragment.newInstance with an id and analytics params, and ChatTest reads the field mStompClient by reflection and waits for isConnected. I therefore leave that field's name and type alone, and both new functions are private. No import is needed either, since the moved statements use classes the fragment already uses.

A useful test would feed both ban payloads and assert the same outcome for each: the input is not focusable, its hint is empty, and the chatLl2 background has alpha 0x80. A second test could emit CLOSED, then recreate the view and check that messages on the new client still arrive, since that fails if the container is disposed but not replaced. These tests pin down behaviour that should hold before and after the change.

@@ -143,8 +143,7 @@
         // client. Its subscriptions are disposed first so their callbacks stop before it
         // disconnects, and then a new client is built.
         if (::mStompClient.isInitialized) {
-            compositeDisposable.dispose()
-            compositeDisposable = CompositeDisposable()
+            resetSubscriptions()
             mStompClient.disconnect()
         }
         mStompClient = Stomp.over(
@@ -283,17 +282,15 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         connectStomp()
                     }, randomDelay.toLong())
-                    // This dispose also removes the lifecycle subscription itself. The delayed
+                    // The reset also removes the lifecycle subscription itself. The delayed
                     // connectStomp registers a fresh listener before connecting again.
-                    compositeDisposable.dispose()
-                    compositeDisposable = CompositeDisposable()
+                    resetSubscriptions()
                 }
                 // Drops every subscription, including the lifecycle listener. Nothing in this
                 // branch schedules a reconnect.
                 LifecycleEvent.Type.CLOSED -> {
                     Logger.log(TAG, "Stomp connection closed")
-                    compositeDisposable.dispose()
-                    compositeDisposable = CompositeDisposable()
+                    resetSubscriptions()
                 }
                 else -> {
                     Logger.log(TAG, "Stomp connection else")
@@ -395,34 +392,45 @@
                             // hint.
                             1002 -> {
                                 Logger.log(TAG, "Stomp error ${errorMessage.code}")
-                                showCustomDialog(AppController.stringsMap["banned_from_inside_chat"], icon = R.drawable.error_dialog_icon)
-                                binding.apply {
-                                    chatInputMessage.isFocusable = false
-                                    // Half-transparent input background for a banned user
-                                    val argb = ContextCompat.getColor(requireContext(),
-                                        R.color.secondary_background_color) and 0xffffff or (0x80 shl 24)
-                                    chatLl2.setBackgroundColor(argb)
-                                    chatInputMessage.hint = ""
-                                }
+                                showBannedFromChat()
                             }
                         }
                     } else if (errorMessage.action == "disconnect") {
                         // A disconnect action is handled the same way as error code 1002, but
                         // without a code in the log.
                         Logger.log(TAG, "Stomp error STOMP_ACTION_DISCONNECT")
-                        showCustomDialog(AppController.stringsMap["banned_from_inside_chat"], icon = R.drawable.error_dialog_icon)
-                        binding.apply {
-                            chatInputMessage.isFocusable = false
-                            val argb = ContextCompat.getColor(requireContext(),
-                                R.color.secondary_background_color) and 0xffffff or (0x80 shl 24)
-                            chatLl2.setBackgroundColor(argb)
-                            chatInputMessage.hint = ""
-                        }
+                        showBannedFromChat()
                     }
                 }
                 }
             }
         compositeDisposable.add(errorsDisposable)
+    }
+
+    /**
+     * Stops every current subscription and prepares a fresh container for the next ones, because
+     * a disposed CompositeDisposable immediately disposes anything added to it.
+     */
+    private fun resetSubscriptions() {
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Shows the ban dialog and locks the input row: no focus, a dimmed background and an empty
+     * hint. It uses the binding, so it must be called on the UI thread while the view exists.
+     */
+    private fun showBannedFromChat() {
+        showCustomDialog(AppController.stringsMap["banned_from_inside_chat"],
+            icon = R.drawable.error_dialog_icon)
+        binding.apply {
+            chatInputMessage.isFocusable = false
+            // Half-transparent input background for a banned user
+            val argb = ContextCompat.getColor(requireContext(),
+                R.color.secondary_background_color) and 0xffffff or (0x80 shl 24)
+            chatLl2.setBackgroundColor(argb)
+            chatInputMessage.hint = ""
+        }
     }
 
     private fun updateAdapter(chatMessage: ChatReceivedMessage) {
